When the quantity or price field holds text that is not a usable number, pressing the confirm button in the quantity/price dialog does nothing at all. A lone decimal point is one example. No message appears, the dialog stays open and the callback is not called. The user gets no hint about what is wrong.

Confirm should reject such input with a message that names the offending field, just as it already does for empty or non-positive values. Values that are not finite numbers should count as invalid too, so they never reach the callback.

Today the confirm branch of onViewClicked reads both fields as trimmed strings. It first requires each visible row to be non-empty. It then runs the positive checks inside a try block, where each non-empty string goes through Double.parseDouble and is compared with zero. When parsing fails, the catch for NumberFormatException only calls e.printStackTrace(). Control then falls through to the break after the try. The user sees no toast, callBack.sure is not called, and the dialog is not dismissed, so the button looks broken.

Take priceType 6 as an example, where both rows are shown. The quantity is "2" and the price is "." (a decimal point is probably typable even on a numeric keyboard). The empty checks pass, and parseDouble("2") gives 2.0, which is above zero. parseDouble(".") then throws, and nothing visible happens. With a quantity of "." the first parse throws the same way, and the price is never parsed.

There is a second, smaller gap in the same place. Double.parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into positive infinity. NaN <= 0 is false, and Infinity <= 0 is false, so such strings pass the positive check. They are then handed to the callback unchanged. The layout probably restricts the keyboard so these are hard to enter by hand. Still, the check is meant to guarantee a real positive amount, and it does not.

I want each filled field to end in exactly one of three outcomes. It is a finite number above zero and accepted. It is not a valid number, which gets a message. Or it is a number at or below zero, which gets the existing message. The existing messages "输入的数量必须大于0" and "输入的金额必须大于0" stay as they are. The new case gets "输入的数量必须是有效数字" or "输入的金额必须是有效数字", matching the style of the messages already in the method.

Since the same three-way check runs for both fields, I'll move it into one private helper, checkPositive. It takes the text plus the two messages for that field, shows the right toast and returns whether the value is acceptable. The try/catch then lives only around the parse inside the helper, and the catch turns into a real outcome instead of a stack trace. The confirm branch becomes two guarded calls followed by building the NumPriceBean, with no try block left around the callback.

One option the code suggests is to keep the big try block and just add a toast in the catch. That cannot tell which field failed. It would need a generic message, or re-parsing to find the culprit. It also leaves callBack.sure and dismiss inside a try that catches NumberFormatException. Any such exception thrown from inside the callback would then be swallowed and blamed on the user's input. Moving the parse into the helper keeps the callback outside the catch, which I think is the correct boundary.

Another option is to validate with a regular expression for plain decimals. That would also reject forms parseDouble accepts, such as hexadecimal or a trailing type letter. It would be a broader change to what counts as valid, though, and it could reject something a caller relies on today. Parsing and then checking Double.isNaN and Double.isInfinite closes the gap without redefining valid numeric text.

Ordering stays as it is. The empty checks still run first, and only for visible rows. The quantity is still checked before the price, and checking stops at the first problem, so only one toast shows per press. The positive check still applies to any non-empty text, hidden row or not, as the existing comment says. I'm keeping that behaviour and only extending the comment to mention the new rejection. Values still go to the callback as the trimmed strings rather than parsed numbers, so NumPriceBean consumers see the same strings as before for every input that was accepted before.

With the new lines, the priceType 6 example ("2" and ".") shows "输入的金额必须是有效数字" and stays open. The user can now see what to fix. Input of "3" and "12.5" still parses to finite positive numbers. It builds the bean with num "3" and price "12.5", calls callBack.sure, and dismisses, exactly as today. A price of "0" still shows "输入的金额必须大于0". A price of "NaN", if it can be entered, now shows the invalid-number message instead of being passed on.

The cancel branch does not change. Callers construct the dialog and reach onViewClicked through the view binding's click listener. The method's signature and the view ids it switches on stay the same, so binding code keeps working. The class header comment says any filled field must be "above zero". I'll reword it to say a finite number above zero, with a message otherwise, so it stays true.

A test should pin down several outcomes. A lone "." in either visible field must produce the field-specific invalid message and leave the callback untouched. "NaN" and "Infinity" must be rejected the same way. "0" and "-1" must still give the existing non-positive messages. When both fields are bad, only the quantity message should appear. A valid pair must reach callBack.sure with the trimmed strings and dismiss the dialog. For priceType 5, an empty hidden quantity with a valid price must still succeed and pass an empty num.

Finally, the helper only reads its arguments and calls ToastUtils.showMessage, which the file already uses. Double.isNaN and Double.isInfinite come from the standard library. No import has to change, and TextUtils stays in use for the empty checks.

@@ -1,7 +1,8 @@
 /*
  * Asks for a quantity and/or a price for one product, with priceType choosing which input rows are
  * shown. onCreate binds the views, then initView sets the rows, the title and the product name.
- * Confirm requires each visible field to be filled and any filled field to be above zero. It then
+ * Confirm requires each visible field to be filled and any filled field to be a finite number above
+ * zero, showing a message naming the field when it is not. It then
  * hands both trimmed strings to the callback in a NumPriceBean and closes; cancel notifies the
  * callback and closes.
  */
@@ -91,29 +92,25 @@
                     ToastUtils.showMessage("必须输入金额!");
                     return;
                 }
-                try {
-                    // The positive check applies to any non-empty text, even in a hidden row: "0"
-                    // and "-1" are both rejected.
-                    if (!TextUtils.isEmpty(s) && Double.parseDouble(s) <= 0) {
-                        ToastUtils.showMessage("输入的数量必须大于0");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(s1) && Double.parseDouble(s1) <= 0) {
-                        ToastUtils.showMessage("输入的金额必须大于0");
-                        return;
-                    }
+                // The positive check applies to any non-empty text, even in a hidden row: "0"
+                // and "-1" are both rejected, and so is text that is not a finite number, such
+                // as ".", each with a message naming the field.
+                if (!TextUtils.isEmpty(s)
+                        && !checkPositive(s, "输入的数量必须是有效数字", "输入的数量必须大于0")) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s1)
+                        && !checkPositive(s1, "输入的金额必须是有效数字", "输入的金额必须大于0")) {
+                    return;
+                }
 
-
-                    // Values are passed as the trimmed strings, not as parsed numbers; a blank
-                    // field gives an empty string.
-                    NumPriceBean numPriceBean = new NumPriceBean();
-                    numPriceBean.setNum(s);
-                    numPriceBean.setPrice(s1);
-                    callBack.sure(numPriceBean);
-                    dismiss();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Values are passed as the trimmed strings, not as parsed numbers; a blank
+                // field gives an empty string.
+                NumPriceBean numPriceBean = new NumPriceBean();
+                numPriceBean.setNum(s);
+                numPriceBean.setPrice(s1);
+                callBack.sure(numPriceBean);
+                dismiss();
                 break;
             case R.id.bt_cancel:
                 // Cancel notifies the callback before the dialog closes.
@@ -122,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks that text is a finite number above zero. Shows invalidMessage when it cannot be parsed
+     * or is NaN or infinite, and notPositiveMessage when it is zero or below.
+     *
+     * @return true only when the value is acceptable
+     */
+    private boolean checkPositive(String text, String invalidMessage, String notPositiveMessage) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(invalidMessage);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.showMessage(invalidMessage);
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.showMessage(notPositiveMessage);
+            return false;
+        }
+        return true;
+    }
 }
